Offline responses are compared against a validator the client never learns: the local file's ETag is worked out, but not sent. A stored origin ETag may go out instead, and sending that back never yields a 304. Resumed downloads have a similar gap, since If-Range is ignored and pieces of two file versions can be joined.

Send the local file's own ETag, quoted, in place of any stored one. Answer 304 when If-None-Match contains it, including in lists, in weak form or as `*`. When If-Range does not name the current copy, send the whole file. Unquoted If-None-Match values must still work.

The code already computes an ETag for the local file, hashing its path, modification time and length into a hex string. That value is compared with the request's if-none-match header, and a match produces NOT_MODIFIED with an empty body. What is missing is the other half of the exchange: the computed value is never put into the response headers, so a client has no ordinary way to learn it. The 304 branch exists, but a well-behaved client practically cannot reach it.

The stored headers make this worse. The merge loop skips only Accept-Ranges and Content-Length, so an ETag saved from the origin server is copied into the response. The client remembers that one and sends it back on revalidation, where it is compared with a hash of the local path, time and length. Those two strings have nothing to do with each other, so the comparison fails every time and the full file goes out again.

Take a file whose computed hash is 1a2b3c4d, with a stored header ETag:"v7". Today the client receives "v7" and later sends If-None-Match: "v7". The code evaluates 1a2b3c4d against "v7", gets false, and answers 200 with the whole file. With the new lines the first response carries "1a2b3c4d" in quotes, the client returns exactly that, and the answer is 304.

Quoting matters on its own. HTTP defines an entity tag as a quoted string, and the present comparison is against the bare hash. Even a client that somehow knew the hash and sent it in correct form, with quotes, would miss. So I send the quoted form and accept both on the way in. Keeping the bare form costs one extra equals and means that a request which gets a 304 today still gets one.

If-None-Match is also allowed to be more than a single tag. It may be a comma-separated list, its members may carry the W/ prefix, and it may be a lone asterisk meaning any existing copy. Now that a real tag goes out, these forms become worth understanding, because a cache holding several variants can send them all. A small helper splits the list, trims each item, drops a leading W/ and compares the rest. For the header "old", W/"1a2b3c4d" the second item matches and the result is 304, where the whole-string equals of today gives 200.

Splitting on commas is slightly naive, since a quoted tag may legally contain a comma. Such a tag would be foreign to this code, because the ones it produces are only hex digits between quotes. A foreign tag cut in two yields fragments that in practice do not equal the current hash, so the outcome is a normal 200. I do not think a full parser for quoted strings earns its place here.

The Range side needs the same validator. At present the range value is taken from the request with no look at if-range at all. If-Range exists so that a client can say: give me the remaining part if my copy is still current, otherwise give me everything. Ignoring it means the client receives a part in both cases.

Suppose a client holds the first 100 bytes of a copy tagged "aaaa", and the local file is then replaced by an 800-byte one whose tag is "bbbb". It asks for bytes=100- with If-Range: "aaaa". Today that is treated as a plain range request, so a piece of the new file, from byte 100 on, gets glued to 100 bytes of the old one. With the new lines the tag does not match, range is set back to null, and the request falls through to the whole-file path: 200 with all 800 bytes, which the client knows to take as a fresh copy.

Setting range to null straight after reading it is the least invasive way to do this. The code that follows already treats a null range as no range, so the parsing and the choice between the partial and whole answers need no new condition. The alternative, a separate flag consulted further down, would spread one decision over several places. The lookup sits inside the existing requestHeaders null check, and the if-range key is lower case like the others.

If-Range may also hold a date instead of a tag. I treat any date as not matching, which leads to the whole file. The code keeps no date that I could safely compare: a stored Last-Modified would describe the origin's copy, and the local modification time describes when this file was written. Sending everything is always a correct answer to a validator that cannot be confirmed, while sending a part might not be. A weak tag in If-Range is refused as well, since the protocol wants a strong comparison there; that is why the W/ prefix is stripped only in the If-None-Match helper.

I considered using the stored origin ETag as the validator instead of the local hash, which would leave the outgoing header as it is. It does not fit as well. The stored text need not change when the local file does, it may be absent, and it is read only after the status has been chosen. The local hash is there for every file and moves with modification time and length. So the stored ETag is left out of the merge, with the name compared without regard to case, because origins spell it both ETag and Etag, and a second spelling would otherwise sit in the map beside the computed one.

I also thought about emitting Last-Modified and honouring If-Modified-Since, and decided against it. A response with Last-Modified and no explicit cache lifetime invites caches to guess a freshness period, and then an updated offline file could go unnoticed for a while. An ETag carries no such side effect. The hash is only 32 bits wide, so two versions could in theory collide, but that weakness is already in the present comparison, and widening it is a separate question.

Some things stay deliberately as they are. The If-None-Match check still sits on the path without a usable range, so a request with both headers and an accepted range is still handled as a range. That check also still reads requestHeaders directly. One point has to be checked outside this code: 304 becomes a status that clients really trigger, so whatever turns an OfflineResponse into a reply should pass an empty 304 through properly.

A test should pin down the round trip first: fetch a file, take the ETag from the response, send it back and expect 304. Then come the bare hash, a list with the tag in second place, a W/ form, an asterisk, and an unrelated tag that must give 200. For ranges, it should check that a matching If-Range keeps the partial answer, that an outdated tag or a date gives 200 with the full content, and that a range without If-Range behaves as before. Last, a stored etag in any letter case must not replace or accompany the computed one, while other stored names still come through.

@@ -2,9 +2,11 @@
  * Serves the locally stored copy of a requested URL as an OfflineResponse. prepare reads the
  * request headers and resolves the local file through OfflineDataManager, and build returns null
  * when that file is missing or else calls buildResponse. buildResponse chooses 206 or 416 for a
- * Range request, 304 when If-None-Match equals its computed ETag, or 200 with the whole file. It
- * then merges stored response headers kept beside the file or in SharedPreferences. The NanoHTTPD
- * helpers build responses carrying CORS and Accept-Ranges headers.
+ * Range request, 304 when If-None-Match contains its computed ETag, or 200 with the whole file. A
+ * Range is ignored when If-Range does not name the current copy. The computed ETag is sent with the
+ * response, so that clients can revalidate and resume. It then merges stored response headers kept
+ * beside the file or in SharedPreferences, except a stored ETag. The NanoHTTPD helpers build
+ * responses carrying CORS and Accept-Ranges headers.
  */
 package com.zalrerex.sdk.offline.command;
 
@@ -68,6 +70,52 @@
 
     private NanoHTTPD.Response textResponse(String msg){
         return newTextResponse(NanoHTTPD.Response.Status.OK, "text/plain", msg);
+    }
+
+    /**
+     * The ETag header form of the computed hash: HTTP requires entity tags to be quoted.
+     */
+    private static String quoteEtag(String etag){
+        return "\"" + etag + "\"";
+    }
+
+    /**
+     * Whether a single tag sent by the client names the current copy of the file. The bare hash
+     * without quotes is accepted as well.
+     */
+    private static boolean isCurrentEtag(String tag, String etag){
+        return tag.equals(quoteEtag(etag)) || tag.equals(etag);
+    }
+
+    /**
+     * Evaluates If-None-Match, which is either "*" or a comma-separated list of tags. The weak
+     * prefix "W/" is irrelevant for this comparison and is dropped.
+     */
+    private static boolean matchesIfNoneMatch(String ifNoneMatch, String etag){
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if ("*".equals(ifNoneMatch.trim())) {
+            return true;
+        }
+        for (String item : ifNoneMatch.split(",")) {
+            String tag = item.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring("W/".length());
+            }
+            if (isCurrentEtag(tag, etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates If-Range: a Range may be served when the header is absent or names the current
+     * copy. Weak tags and dates cannot prove that the copy is the same, so they do not match.
+     */
+    private static boolean allowsRange(String ifRange, String etag){
+        return ifRange == null || isCurrentEtag(ifRange.trim(), etag);
     }
 
     /**
@@ -85,11 +133,19 @@
             // gives a different string and so, almost always, a different hex hash.
             String etag = Integer.toHexString((file.getAbsolutePath() +
                     file.lastModified() + "" + file.length()).hashCode());
+            // Sent whatever the status, so that the client can return it in If-None-Match or
+            // If-Range.
+            headers.put("ETag", quoteEtag(etag));
             long startFrom = 0;
             long endAt = -1;
             String range = null;
             if (requestHeaders != null) {
                 range = requestHeaders.get("range");
+                // The client holds part of another copy: a partial answer would be joined to old
+                // bytes, so the Range is ignored and the request is handled as a plain one.
+                if (range != null && !allowsRange(requestHeaders.get("if-range"), etag)) {
+                    range = null;
+                }
             }
 
             // A header without the "bytes=" prefix keeps range non-null, so it still takes the
@@ -168,15 +224,16 @@
                 }
             } else {
                 //将原数据返回
-                if (etag.equals(requestHeaders.get("if-none-match"))) {
-                    // Reached with no Range header when If-None-Match equals the computed ETag:
-                    // 304 with an empty body.
+                if (matchesIfNoneMatch(requestHeaders.get("if-none-match"), etag)) {
+                    // Reached with no usable Range when If-None-Match contains the computed ETag
+                    // or is "*": 304 with an empty body.
                     headers.put("Accept-Ranges", "bytes");
                     response.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
                     ByteArrayInputStream inputStream =  new ByteArrayInputStream("".getBytes("UTF-8"));
                     response.setData(inputStream);
                 } else {
-                    // Any other request without Range gets 200 with the whole file and its full
+                    // Any other request without Range, or with a Range ruled out by If-Range,
+                    // gets 200 with the whole file and its full
                     // length.
                     response.setStatus(NanoHTTPD.Response.Status.OK);
                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -210,10 +267,13 @@
             for (int i =0; i<headerPairs.length; i++){
                 if(!TextUtils.isEmpty(headerPairs[i])){
                     String[] pairs = headerPairs[i].split(":", 2);
-                    // Entries without a colon are dropped. Accept-Ranges and Content-Length are
-                    // skipped so the computed values stay, while any other stored name,
-                    // Content-Range included, overwrites the computed value.
-                    if(pairs.length != 1 && !pairs[0].equals("Accept-Ranges") && !pairs[0].equals("Content-Length")){
+                    // Entries without a colon are dropped. Accept-Ranges, Content-Length and ETag
+                    // are skipped so the computed values stay, while any other stored name,
+                    // Content-Range included, overwrites the computed value. A stored ETag is the
+                    // origin server's and would never match the one computed here; its name is
+                    // compared ignoring case because servers also spell it "Etag" or "etag".
+                    if(pairs.length != 1 && !pairs[0].equals("Accept-Ranges") && !pairs[0].equals("Content-Length")
+                            && !pairs[0].equalsIgnoreCase("ETag")){
                         headers.put(pairs[0], pairs[1]);
                     }
                 }
